In the shopping cart, the selected product is lost far too easily. Pressing plus or minus on any row, or removing any product, clears the selection even when a different product was selected, so the user has to pick it again. Quantity steps should leave the selection alone. Removing another product should keep the same product selected even if its position changes, and only removing the selected product should clear it. The host screen should hear of every selection change made in the cart immediately, including a tap that moves it to another row, and before it hears of a removal.

The selection lives in the tag of vProductList: a product index, or null for none. The row handlers treat that tag as something to wipe. The plus handler sets it to null before calling onAddProductAmount, the minus handler does the same before onSubProductAmount, and both removal paths do it before onRemoveProduct. None of them compares the row being touched with the row that is selected, so any of these buttons on any product row throws the selection away.

For quantity steps there is no reason for it. Adding or subtracting one unit changes an amount on a row that stays where it is, so the index in the tag still points at the same product afterwards. The right behaviour there is simply not to touch the tag. Anyone who selects one product and then corrects the quantity of another should still have the first one selected when the list is redrawn.

Removal is different, because the tag is a position and positions shift. Clearing was probably chosen as the safe answer to that, since a stale index would highlight the wrong product. But only three cases exist. If the removed row is the selected one, the selection has to go. If it sits above the selected one, the selected product moves up by one and the index must follow. If it sits below, nothing changes.

The removal code also has a hole in the other direction. The tag is cleared inside the check for a non-null listener, so with no listener the product disappears from the model while the old index stays. With product 2 selected and product 0 removed, the tag still says 2, which now belongs to the product that used to be at 3. The host does register itself as the listener, so this is not the everyday path, but the state of the list should not depend on whether somebody is listening to it.

Take four products at indexes 0 to 3, with 3 selected, and remove the one at 1 with a listener set. Today the tag becomes null, and the index computed while binding rows becomes -1, so no row is padded as selected. After the change the tag goes from 3 to 2, the listener receives onSelectedItemChange(2) and then onRemoveProduct, and the same product is highlighted at its new place.

A second example is quantity. Product 0 is selected and the user presses plus on row 2. Today the model gains one unit, the tag becomes null and onAddProductAmount is called. After the change the unit is added and the callback is made with the same arguments, but the tag still holds 0. Pressing minus on row 2 with an amount of 0.5 takes the removal branch, because 0.5 is not above the step of 1; row 2 lies below the selection, so the tag again stays at 0.

The handlers for the remove button and for minus at an amount of 1 or less carry the same sequence: drop the materials, drop the product, clear the tag, tell the listener. Working out the new index in both copies would mean keeping the comparison identical in two places. I would rather put the whole sequence into one private method that both handlers call. It reads the selected index before the model changes, removes the materials and then the product in today's order, settles the selection, and finishes with onRemoveProduct.

The order of the last two steps matters to the host. If it heard of the removal first, it might act on an index it was given earlier that no longer matches the list. So the corrected selection is reported first and onRemoveProduct follows. When the removal does not alter the index, no selection call is made from this path at all, and the host sees just the removal callback as it does now.

That suggests a single way to move the selection: compare with the current index, return if they are equal, otherwise store the new value and report it. A negative index is stored as null, so the tag keeps the meaning that setSelectedTag and the row builders already rely on. I keep setSelectedTag as a plain store, because the host calls it itself and should not get a callback in answer to its own request.

The name tap then shrinks a good deal. Today it has three branches: with no tag it selects the row and reports it, on the selected row it clears and reports -1, and on a different row it moves the tag without a direct report. In that last case the host waits for the redraw, where getGroupView reports the index according to the comment beside notifyDataSetChanged. With the shared method there are only two cases, clear or select, and both report directly. That adds one direct call when the selection moves from one row to another; the redraw afterwards stays.

An alternative would be to key the selection by the product's pd_materialkey, so that removals need no arithmetic. I decide against it. The host passes an index to setSelectedTag, onSelectedItemChange delivers an index, and both row builders compare against groupPosition. Every one of those would need a translation, and I would have to be sure that the key is unique per row, which is probably true but would need checking. Shifting an index by one is smaller and fits the interface as it stands.

Reading the tag also deserves one home. The expression that turns it into an int, with -1 for null, appears in both the product row and the material row, and the new logic needs it in several more places. Both rows should use the same reader so that the padding of a product and of its materials can never rest on different ideas of what is selected. The parsing itself stays as it is, including the trip through text, and a tag of -1 stored by the host still reads as no selection.

One consequence needs checking in the host. After a plus or minus it currently ends up with -1 once the rows are rebound, and from now on it keeps receiving the real index. If some part of that screen treats a quantity step as the end of selecting, it would now behave differently. That is the outcome asked for, but it is worth trying the flow of selecting a product, changing quantities and then adding materials, to see that the materials reach the highlighted product.

Tests should pin the three positions of a removed row relative to the selected one: with 2 selected, removing 0 gives 1, removing 2 gives none with a report of -1, and removing 3 leaves 2 without a report. They should cover the minus button at an amount of 1 as well as the remove button, and check that the selection callback precedes onRemoveProduct. A case without a listener should show the index still being corrected. Finally, plus, and minus at an amount above 1, should leave the selected index alone, and tapping a second row should report its index directly.

@@ -244,6 +244,55 @@
 	}
 
 	/**
+	 * Index of the selected product, -1 when the tag is null and nothing is selected.
+	 */
+	private int getSelectedIndex()
+	{
+		return vProductList.getTag() == null ? -1 : Integer.valueOf("" + vProductList.getTag());
+	}
+
+	/**
+	 * Moves the selection and reports it to the listener at once; -1 clears it. Nothing happens
+	 * when the index is already the selected one.
+	 */
+	private void changeSelection(int index)
+	{
+		if (index == getSelectedIndex())
+		{
+			return;
+		}
+		vProductList.setTag(index < 0 ? null : Integer.valueOf(index));
+		if (mSaleCenterShoppingCarListener != null)
+		{
+			mSaleCenterShoppingCarListener.onSelectedItemChange(index);
+		}
+	}
+
+	/**
+	 * Removes a product with its materials and keeps the selection on the product it was on; the
+	 * listener hears of a changed selection before it hears of the removal.
+	 */
+	private void removeProduct(int productIndex, int materialKey, String prodcode, String prodsn)
+	{
+		int selected = getSelectedIndex();
+		mSaleClass.removeMaterialItem(materialKey);
+		mSaleClass.removeSoppingCarItem(productIndex);
+		if (productIndex == selected)
+		{
+			changeSelection(-1);
+		}
+		else if (productIndex < selected)
+		{
+			// The selected product has moved up by one row.
+			changeSelection(selected - 1);
+		}
+		if (mSaleCenterShoppingCarListener != null)
+		{
+			mSaleCenterShoppingCarListener.onRemoveProduct(prodcode, prodsn);
+		}
+	}
+
+	/**
 	 * Read and then reset by the next onAccountChange.
 	 */
 	public void setScrollToBottom(Boolean isScrollToBottom)
@@ -571,19 +620,9 @@
 							else
 							{
 								// The product's materials are dropped under its key together with
-								// the product row; the selection tag is cleared only when a
-								// listener is set.
-								mSaleClass.removeMaterialItem(materialKey);
-								mSaleClass.removeSoppingCarItem(groupPosition);
-								if (mSaleCenterShoppingCarListener != null)
-								{
-									vProductList.setTag(null);
-									mSaleCenterShoppingCarListener.onRemoveProduct(prodcode, prodsn);
-								}
-								else
-								{
-
-								}
+								// the product row; the selection is cleared only when this row was
+								// the selected one.
+								removeProduct(groupPosition, materialKey, prodcode, prodsn);
 							}
 						}
 					});
@@ -601,24 +640,13 @@
 								double subAmount = 1;
 								if (amount <= subAmount)
 								{
-									mSaleClass.removeMaterialItem(materialKey);
-									mSaleClass.removeSoppingCarItem(groupPosition);
-									if (mSaleCenterShoppingCarListener != null)
-									{
-										vProductList.setTag(null);
-										mSaleCenterShoppingCarListener.onRemoveProduct(prodcode, prodsn);
-									}
-									else
-									{
-
-									}
+									removeProduct(groupPosition, materialKey, prodcode, prodsn);
 								}
 								else
 								{
 									mSaleClass.subSoppingCarItemAmount(groupPosition, subAmount);
 									if (mSaleCenterShoppingCarListener != null)
 									{
-										vProductList.setTag(null);
 										mSaleCenterShoppingCarListener.onSubProductAmount(prodcode, prodsn, subAmount);
 									}
 									else
@@ -643,7 +671,6 @@
 								mSaleClass.addSoppingCarItemAmount(groupPosition, addAmount);
 								if (mSaleCenterShoppingCarListener != null)
 								{
-									vProductList.setTag(null);
 									mSaleCenterShoppingCarListener.onAddProductAmount(prodcode, prodsn, addAmount);
 								}
 								else
@@ -662,36 +689,16 @@
 							{}
 							else
 							{
-								// Toggles selection: with none, this row is picked; tapping the
-								// selected row clears it and reports -1; tapping another row moves
-								// the selection without calling the listener here.
-								if (vProductList.getTag() == null)
-								{
-									vProductList.setTag(groupPosition);
-									if (mSaleCenterShoppingCarListener != null)
-									{
-										mSaleCenterShoppingCarListener.onSelectedItemChange(groupPosition);
-									}
-									else
-									{
-
-									}
-								}
-								else if (Integer.valueOf("" + vProductList.getTag()) == groupPosition)
-								{
-									vProductList.setTag(null);
-									if (mSaleCenterShoppingCarListener != null)
-									{
-										mSaleCenterShoppingCarListener.onSelectedItemChange(-1);
-									}
-									else
-									{
-
-									}
+								// Toggles selection: tapping the selected row clears it and
+								// reports -1; tapping any other row selects that row and reports
+								// its index.
+								if (getSelectedIndex() == groupPosition)
+								{
+									changeSelection(-1);
 								}
 								else
 								{
-									vProductList.setTag(groupPosition);
+									changeSelection(groupPosition);
 								}
 
 								// The redraw updates the padding of the old and new selected rows,
@@ -744,9 +751,7 @@
 					{
 						imageSz.setVisibility(View.VISIBLE);
 					}
-					// The tag is turned into text and parsed back to an int; null means no
-					// selection and becomes -1.
-					int index = vProductList.getTag() == null ? -1 : Integer.valueOf("" + vProductList.getTag());
+					int index = getSelectedIndex();
 					// Only the selected row gets padding 2, with bottom 0 while expanded so it
 					// meets its child rows; other rows get none.
 					if (groupPosition == index)
@@ -974,7 +979,7 @@
 								// Padding mirrors the selected product row: sides 2, and bottom 2
 								// only on the last child; with 3 materials only childPosition 2
 								// gets bottom padding.
-								int index = vProductList.getTag() == null ? -1 : Integer.valueOf("" + vProductList.getTag());
+								int index = getSelectedIndex();
 								if ((groupPosition == index) && vProductList.isGroupExpanded(groupPosition))
 								{
 									if (childPosition + 1 == getChildrenCount(groupPosition))
